The subject picker's activity repeats itself and buries its logic in lambdas. The request for subjects, with the same class and user arguments, is written out twice: once on start and once on pull to refresh. The item tap handler and the save button handler are long inline blocks. The save handler builds a comma list and then cuts off a trailing comma. The loading spinner toggle with its null check is duplicated. The activity should read as small, named steps so the load, toggle and save behaviour can be followed and changed in one place each. What the user sees and what is sent must stay exactly as it is.

The activity has three jobs. It loads the subjects for a class and teacher taken from the route data. It flips a subject's selected flag when a row is tapped. It sends the codes of the selected subjects when the footer button is pressed. Each of these lives inside `initData` or `addFooter` as an inline block or lambda. That makes them hard to read on their own and easy to let drift apart.

The clearest duplication is the load. `initData` calls `mPresenter.getSubject(classTeacherData.getClassId(), classTeacherData.getUserId())` directly. The refresh listener repeats the same call with the same two arguments. If the arguments ever change, for example to pass something else from `classTeacherData`, both places have to be updated together. I will pull the call into one private `loadSubjects()` and use it in both places. The comment about needing the route extra moves onto that method, since that is where the dependency actually sits. The call order in `initData` stays as it is: the load is requested first, then the layout manager and adapter are set, then the listeners. The refresh listener still removes all footers before reloading, and its comment explaining why stays next to it.

The tap handler is a three-statement lambda. It indexes `lists` by adapter position, flips `isSelect`, and calls `notifyDataSetChanged`. I will move it into `toggleSubject(int position)` and reduce the listener to a single expression. The comment about the footer not shifting positions is still true, because the footer sits after the items. It moves with the code onto the new method so it stays next to the `lists.get(position)` it explains. The adapter refresh stays `notifyDataSetChanged`. Switching to an item-level notify would mean thinking about header offsets, and that is not part of this cleanup.

The footer button is the densest part. Its click lambda does three things at once: it checks that `lists` is not empty, builds the joined code string, and calls `updateTeaSubject` with the shared-preferences user id. I will split it in two. `submitSelectedSubjects()` keeps the `ObjectUtils.isNotEmpty(lists)` guard and the presenter call. `joinSelectedCodes()` only produces the string. `addFooter` itself is left with inflating the view, adding it to the adapter, and wiring the button to `submitSelectedSubjects()`. That is what its name promises.

The joining logic today appends each selected code followed by a comma. Afterwards it takes `builder.substring(0, builder.length() - 1)` when the builder is non-empty, or `""` otherwise. That works, but it is a two-step way to avoid a trailing separator. The natural simplification is to put the separator in front of each code except the first.

There is a trap here. If I decide "except the first" by checking `builder.length() > 0`, the result changes when a selected code is an empty string. With the first selected code empty and a second selected code `C`, the present lines produce `","` then `",C,"`, trimmed to `",C"`. A length-based check would see an empty builder after appending `""` and skip the comma, giving `"C"`.

To keep the output identical in every case, I will carry a `separator` variable instead. It starts as `""` and becomes `","` after the first selected item. Each selected item appends `separator` and then its code. For the empty-first case this gives `""` then `",C"`, which is the same `",C"` as today. If a single selected item has an empty code, the present lines build `","`, see length 1, and cut it to `""`. The new lines append `""` and `""` and also return `""`.

For the ordinary examples nothing moves. Suppose `lists` holds subjects with codes A, B and C, and A and C are selected. Today the builder holds `"A,C,"`, which becomes `"A,C"` after trimming. With the new lines it is `"A"` and then `",C"`, again `"A,C"`. With nothing selected the builder stays empty. Today the `length() > 0` test picks `""`, and the new method returns `builder.toString()`, which is `""`. A code that comes back `null` is appended as the text `null` by `StringBuilder` in both versions, so that does not differ either. `append` is chained on whatever `getCode()` returns, so this works whatever its type is.

Evaluation order barely shifts. Today the string is built before `SPUtils.getInstance().getString(...)` is evaluated as the first argument. Afterwards `joinSelectedCodes()` is evaluated as the fourth argument, after the preference read and the two `classTeacherData` getters. None of these have side effects on each other, so the call to `updateTeaSubject` receives the same four values.

The preference key `"authUserId"` is a bare literal in the middle of the call. I will give it a name, `KEY_AUTH_USER_ID`, as a private constant at the top of the class, with the same value. The stored key does not change, so whatever the login flow writes under that name is still read. The comment that says where the first id comes from now points at the constant.

`showLoading` and `hideLoading` are the same null-checked `swipeLayout.setRefreshing(...)` with opposite arguments. I will route both through one private `setRefreshing(boolean)` placed at the end of the class. The comment about the null check covering calls while the view is unbound moves onto it. Both methods still tolerate `swipeLayout` being null, just as they do now.

I am deliberately not changing how footers are managed. Every `addFooter` call still inflates and adds a new footer view. The refresh path still clears footers first. Keeping one footer around and reusing it would be a behaviour change: a failed reload that never calls `addFooter` would then leave a stale button visible. That belongs in its own discussion.

Nothing public changes. The injected fields `layoutManager`, `mAdapter` and `lists` keep their names and types, so the generated members injector that assigns `mAdapter`, and the component's `inject(ChooseSubjectActivity)`, keep working. All new members are private. The new static constant is invisible to Dagger's field injection.

To pin this down, a test would fill `lists` with a few `ChooseSubjectData` items and drive the footer button. It should assert the fourth argument passed to `updateTeaSubject` for these cases: A and C selected gives `"A,C"`; nothing selected gives `""`; an empty first code followed by C gives `",C"`; a single empty code gives `""`. It should also check that an empty or null `lists` triggers no call. A second test would fire the refresh listener and verify `getSubject` is called with the class and user ids from `classTeacherData`, the same as on start.

@@ -43,6 +43,9 @@
 
 @Route(path = "/app/ChooseSubjectActivity")
 public class ChooseSubjectActivity extends BaseActivity<ChooseSubjectPresenter> implements ChooseSubjectContract.View {
+    /** Shared preferences key holding the id of the logged-in user, sent first when saving. */
+    private static final String KEY_AUTH_USER_ID = "authUserId";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipeLayout)
@@ -77,59 +80,79 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Needs classTeacherData from the route extra.
-        mPresenter.getSubject(classTeacherData.getClassId(), classTeacherData.getUserId());
+        loadSubjects();
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
         swipeLayout.setOnRefreshListener(() -> {
             // The footer is removed before reloading because each addFooter call adds another one.
             mAdapter.removeAllFooterView();
-            mPresenter.getSubject(classTeacherData.getClassId(), classTeacherData.getUserId());
+            loadSubjects();
         });
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter position indexes lists directly; the footer sits after the items, so it
-            // does not shift positions.
-            ChooseSubjectData data = lists.get(position);
-            data.setSelect(!data.isSelect());
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleSubject(position));
+    }
+
+    /**
+     * Asks the presenter for the subjects of the class and user named in the route data. Needs
+     * classTeacherData from the route extra.
+     */
+    private void loadSubjects() {
+        mPresenter.getSubject(classTeacherData.getClassId(), classTeacherData.getUserId());
+    }
+
+    /**
+     * Flips the selected flag of the subject at the given adapter position. The adapter position
+     * indexes lists directly; the footer sits after the items, so it does not shift positions.
+     */
+    private void toggleSubject(int position) {
+        ChooseSubjectData data = lists.get(position);
+        data.setSelect(!data.isSelect());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addFooter() {
         View view = View.inflate(getActivity(), R.layout.rv_list_footer_button, null);
         mAdapter.addFooterView(view);
-        ((Button) view.findViewById(R.id.bt_ok)).setOnClickListener(v -> {
-            // A null or empty list makes the button do nothing.
-            if (ObjectUtils.isNotEmpty(lists)) {
-                StringBuilder builder = new StringBuilder();
-                for (ChooseSubjectData data : lists) {
-                    if (data.isSelect()) {
-                        builder.append(data.getCode());
-                        builder.append(",");
-                    }
-                }
-                // The trailing comma is cut off, so selected codes A and C give "A,C"; with
-                // nothing selected an empty string is sent.
-                String subjectIds = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
-                // The first id comes from shared preferences under "authUserId".
-                mPresenter.updateTeaSubject(SPUtils.getInstance().getString("authUserId")
-                        , classTeacherData.getClassId(), classTeacherData.getUserId(), subjectIds);
+        ((Button) view.findViewById(R.id.bt_ok)).setOnClickListener(v -> submitSelectedSubjects());
+    }
+
+    /**
+     * Sends the codes of the selected subjects for the logged-in user.
+     */
+    private void submitSelectedSubjects() {
+        // A null or empty list makes the button do nothing.
+        if (ObjectUtils.isNotEmpty(lists)) {
+            // The first id comes from shared preferences under KEY_AUTH_USER_ID.
+            mPresenter.updateTeaSubject(SPUtils.getInstance().getString(KEY_AUTH_USER_ID)
+                    , classTeacherData.getClassId(), classTeacherData.getUserId(), joinSelectedCodes());
+        }
+    }
+
+    /**
+     * Joins the codes of the selected subjects with commas, so selected codes A and C give "A,C";
+     * with nothing selected the result is an empty string.
+     */
+    private String joinSelectedCodes() {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (ChooseSubjectData data : lists) {
+            if (data.isSelect()) {
+                builder.append(separator).append(data.getCode());
+                separator = ",";
             }
-        });
+        }
+        return builder.toString();
     }
 
     @Override
     public void showLoading() {
-        // Loading shows as the swipe layout's refresh spinner; the null check covers calls made
-        // while the view is not bound.
-        if (null != swipeLayout) swipeLayout.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        if (null != swipeLayout) swipeLayout.setRefreshing(false);
+        setRefreshing(false);
     }
 
     @Override
@@ -154,4 +177,12 @@
         return this;
     }
 
+    /**
+     * Loading shows as the swipe layout's refresh spinner; the null check covers calls made while
+     * the view is not bound.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (null != swipeLayout) swipeLayout.setRefreshing(refreshing);
+    }
+
 }
